A promotion car keeps its images in "more" as raw JSON-array text, and the list adapter and the detail screen each read that string and have to work out the image addresses on their own. A car with no images, a blank value or a damaged value should not need special handling at every call site. The car itself should hand out its image addresses as a clean, ordered list, say which one is the cover and how many there are, and never throw on bad data. Parcelling must keep working exactly as it does today.

Today the class is a plain carrier of twelve strings. Every getter returns its field as it is, and `getMore()` returns the image data as JSON-array text, exactly as it arrived. Nothing in the class treats that text as anything but an opaque string. The class comment already says what it is ("its images ("more", JSON-array text)"), so the meaning is known, but no method acts on it.

I know both consumers of the class read the value the same way. The adapter does `String more = salesCar.getMore();` and so does the detail activity with `salescar.getMore()`. Each one probably goes on to parse the array, pick the first image for a thumbnail, and handle the empty case. That is the gap: the knowledge of how "more" is shaped lives twice, outside the type that owns the data, and each copy has to decide separately what to do with null, an empty string, or text that is not a valid array.

I want the car to answer the obvious questions about its own images. What are the addresses, in order? Which one is the cover? Are there any, and how many? I will add `getImageUrls()`, `getCoverImageUrl()`, `hasImages()` and `getImageCount()`. The last three are thin wrappers over the first, so there is a single rule for what counts as an image.

The parsing goes into a package-private static helper, `parseImageUrls(String)`. It is static because it depends only on the text, and that makes it easy to test without building a Parcel. The instance methods pass `more` into it. I place it after `CREATOR` so the getters and the Parcelable plumbing stay grouped as they are now.

For the parser I use `org.json.JSONArray`, which ships with the Android platform the class already builds against, so no dependency is added. I also need `JSONException`, and `ArrayList`, `Collections` and `List` from `java.util`. The imports follow the usual Android order: `android.*`, then `org.*`, then `java.*`, each group separated by a blank line.

Another option is to parse once in the Parcel constructor and keep a `List<String>` field next to `more`. I reject it. That field would either have to be written to the parcel, which changes the wire order that the comment on `writeToParcel` warns about, or be rebuilt on every read anyway. Instances probably also come from JSON deserialisation of the server response, which would never run the Parcel constructor and would leave such a field empty. Parsing on demand from `more` is right in every construction path, and the arrays are small. So I change neither `writeToParcel` nor the Parcel constructor, and `getMore()` still returns the raw text for any caller that wants it.

The edge cases decide the behaviour, and I want all of them to give an empty list rather than an exception. A null `more` returns `Collections.emptyList()` straight away. Text that is empty after `trim()` does the same, which covers "" and whitespace. If `new JSONArray(trimmed)` throws `JSONException`, because the text is an object, a bare string or broken, I catch it and return an empty list. A UI list should not crash on one bad record. The raw text is still available through `getMore()` for anyone who needs to diagnose it.

Inside a valid array I take entries with `array.opt(i)` and keep only those that are `instanceof String`. That drops numbers, nested objects and JSON nulls. `opt` hands back `JSONObject.NULL` for a null entry, which is not a String, so it is skipped without any special case. I trim each string and skip it if it is empty, so `" "` does not become a blank thumbnail. The order of the array is kept, because the cover is defined as the first surviving entry.

I return the list wrapped in `Collections.unmodifiableList`, and the empty cases are already immutable, so no caller can change what looks like the car's own data. `getCoverImageUrl()` returns null when the list is empty. That matches the class's habit of letting values be null, and I say so in its comment. `hasImages()` is `!getImageUrls().isEmpty()` and `getImageCount()` is the list size.

Two examples. Suppose `more` is the text `["a.jpg", " b.jpg ", 3, ""]`. Today `getMore()` returns that whole string, and each caller has to sort it out. With the new methods, `getImageUrls()` returns `["a.jpg", "b.jpg"]`, `getImageCount()` is 2, and `getCoverImageUrl()` is "a.jpg". If `more` is null, `getMore()` still returns null, `getImageUrls()` is an empty list, `hasImages()` is false and the cover is null. Text like `{"x":1}` also ends up as an empty list instead of a thrown exception.

Besides the new code, the comments need care. The class comment mentions the JSON-array text. I extend it to say the images can also be read as an ordered list of addresses. The field `more` gets a short comment pointing to the list accessor, and `getMore()` gets one saying it returns the raw text unchanged. The file header and the comment on the shared field block stay true: there are still no setters, the fields are still filled only through the Parcel constructor, and they are still nullable Strings. The comment on `writeToParcel` about matching order is untouched because the format does not change. Moving the callers over to the new methods is a separate step and is not part of this change to the class.

A test should pin down the static parser directly. Null, "", and "   " all give an empty list. Malformed text and a JSON object give an empty list. A mixed array keeps only non-blank strings, trimmed and in order. The returned list throws on `add`. At instance level, one Parcel round trip with a known `more` should show that `getMore()` comes back byte for byte and that `getImageUrls()` on the rebuilt car matches the parser's result. That confirms the wire format is the same as before.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A promotion car: type, brand, size, colour, count, price, where and whose it is, and its
- * images ("more", JSON-array text). It travels to the detail screen as a Parcelable.
+ * images ("more", JSON-array text), which can also be read as an ordered list of image addresses.
+ * It travels to the detail screen as a Parcelable.
  */
 public class SalesCar implements Parcelable {
     /**
@@ -29,6 +37,7 @@
     private String address;
     private String telephone;
     private String company_id;
+    // JSON array of image addresses as received; getImageUrls() reads it as a list.
     private String more;
 
     public String getCar_type_name() {
@@ -75,8 +84,42 @@
         return company_id;
     }
 
+    /**
+     * Returns the image data exactly as received, as JSON-array text, or null.
+     */
     public String getMore() {
         return more;
+    }
+
+    /**
+     * Returns the image addresses held in "more", in their array order. Entries that are not
+     * strings, or are empty after trimming, are left out. A null, blank or malformed "more" gives
+     * an empty list rather than an exception. The list is unmodifiable.
+     */
+    public List<String> getImageUrls() {
+        return parseImageUrls(more);
+    }
+
+    /**
+     * Returns the first image address, used as the car's cover, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether "more" holds at least one usable image address.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * The number of usable image addresses in "more".
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
     }
 
     @Override
@@ -139,4 +182,35 @@
             return new SalesCar[size];
         }
     };
+
+    /**
+     * Parses JSON-array text into image addresses, keeping only non-blank string entries, trimmed
+     * and in order. Anything that is not a valid array yields an empty list.
+     */
+    static List<String> parseImageUrls(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
